When the sticker module's init runs more than once in a process, every run adds its three emoji panel cell creators to Control again and hands two new summary formatters to the kit control. The same happens when init is retried after failing partway. Running init again should leave one registration of each creator and formatter, even if a different instance of the application class runs it. A retry should add only what is still missing, and a kit control object that has not received the formatters yet must still get them. The base setup should keep running on every call.

After super.init, the present init makes five registrations without checking anything. It passes three lambdas to Control.addCustomEmojiPanelCellViewHolderFactoryCreator, then calls addCustomChatSummaryFormatter twice on the object that KIM.getControl() returns. The comment above the first group already admits the problem: every init call appends the three creators again, because the list does not check for duplicates. So init is only correct if it runs exactly once, and nothing in it enforces that.

The effect on Control is easy to count. After one init call the list has gained three creators, and after a second call it has gained six. Each creator builds a fresh factory when it is invoked, so anything that walks the whole list probably builds two factories per panel and may do its lookup work twice. The growth has no limit, since each further call adds three more.

The formatters have the same shape of problem, with one uncertainty. Two init calls pass four formatter objects to the kit control, two of each class. Whether that control drops duplicates still has to be checked, but each call constructs new objects, so a check by identity would not catch them. I would rather not depend on what the kit does here, because this module can simply avoid offering the same formatter twice.

A partial failure makes it worse. If KIM.getControl() throws because the kit is not ready, the three creators are already in Control by then. A caller that catches the exception and calls init again gets six creators and two formatters. A single boolean would not solve this well: set at the start, it would make the retry skip the formatters for good, and set at the end, it would let the creators be appended again. The record therefore has to be kept per registration, and each one written only after its add call has returned.

I also considered making Control itself reject duplicates. That does not work naturally with the present calls, because what Control receives are lambdas, and comparing lambdas says little about which factory they build. Reading the list back and invoking each creator to inspect its class would build factories early, which defeats the reason for passing creators at all. The module knows what it is registering, so a small private enum, Registration, with one entry per creator and formatter gives a clear key without involving Control.

The record has to live in the companion object and not in an instance field. Control is a singleton, so a second KStickerSdkApplication instance would write to the same list as the first. With an instance field, the second instance would start with an empty record and append everything again. A companion map covers both the same instance being initialised twice and two instances being initialised once each.

The kit control needs more care than a plain set of completed entries. KIM.getControl() is a getter, and it may hand out a different object after the kit is set up again. Today a later init call gives that new object its formatters, and a simple done marker would take that away. So the map stores, for each Registration, the object it was registered on, and registerOnce compares that object with the current target by identity. For the creators the target is always Control, so the same rule covers both groups.

I hold the target through a WeakReference because the companion lives as long as its class, and this module has no reason to keep a replaced kit control alive. If the reference has been cleared, get() returns null, the comparison with the current target fails, and the registration is made. That is right, since a cleared reference means the old object is gone. The map only remembers the latest target per entry, so if the kit went from control A to control B and back to A, A would receive a second pair. I accept that, as such a switch is unlikely and tracking every past control would cost more than it gives.

With the new code, two init calls on the same kit control leave three creators and two formatters. In the failure case, the first call records the three creators and then throws at KIM.getControl(); the second call finds Control under all three entries, skips them and adds only the two formatters. If the first call ran against control A and the second runs against control B, Control still holds three creators from this module, while A and B each have one formatter of each kind.

The checks and the add calls run inside synchronized on the map, because without the lock two threads could both see an entry as missing and both append. The lock is taken after super.init, so the base setup stays outside it and still runs on every call. On a first call the order is unchanged: the three creators go in the same sequence, then the sticker formatter, then the expression formatter. One assumption remains to be checked, namely that nothing empties Control's list while the process lives, because the record would then be out of date.

Several comments have to follow. The file header describes what init adds and should say that repeated calls do not add it twice. The sentence about appending again becomes false and goes away, while the useful part about lazy, fresh factories moves next to the creators. The comment in confMeatsOnBone that ties the panel factories to the creators should point at the method that now holds them, since someone who adds a fourth panel has to touch both places.

A test should call init twice and expect three creators and one formatter of each class, then repeat that with two separate instances. It should make the first KIM.getControl() call fail and check that the retry completes the formatters without growing Control. It should also swap the kit control between calls and expect the new one to be served. Because the record is process-wide, each of these cases needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Registers the expression and sticker module with the SDK framework. After the base setup, init
  * adds three cell view holder factory creators to Control and two chat summary formatters to the
- * KIM control. confMeatsOnBone returns the configuration that binds each extension interface class
+ * KIM control. Repeated init calls do not add them a second time; what has been registered is
+ * remembered for the whole process, together with the object it was registered on.
+ * confMeatsOnBone returns the configuration that binds each extension interface class
  * to this module's implementation class. Several interfaces are bound more than once, one entry
  * per implementation. The emoji panel factory has three entries, and the message parser, base cell
  * and reference item view have two each.
@@ -52,27 +54,26 @@
 import com.norvavio.woa.lib.meatframe.Meat
 import com.norvavio.woa.lib.meatframe.confTo
 import com.norvavio.woa.lib.meatframe.kConfOf
+import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * @Description:注册`表情`与`贴纸`模块的 KIMSdkApplication
  */
 class KStickerSdkApplication : KIMSdkApplication() {
 
+    /**
+     * Safe to call again: the base setup runs every time, but a creator or formatter is added only
+     * if it is still missing. This also holds for a retry after a call that failed partway.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun init(application: Application) {
         // Runs the base class setup before any of this module's registrations.
         super.init(application)
-        // Each creator is a lambda, so its factory is built only when a reader of Control invokes
-        // it, and each call yields a fresh instance; every init call appends these three creators
-        // again, because the list does not check for duplicates.
-        Control.addCustomEmojiPanelCellViewHolderFactoryCreator { KEmojiPanelCellViewHolderFactory() }
-        Control.addCustomEmojiPanelCellViewHolderFactoryCreator { LoveEmojiPanelCellViewHolderFactory() }
-        Control.addCustomEmojiPanelCellViewHolderFactoryCreator { RemoteEmojiPanelCellViewHolderFactory() }
-        // This is the KIM kit's control object, not the Control singleton above; both message
-        // kinds get their own summary formatter here.
-        KIM.getControl().apply {
-            this.addCustomChatSummaryFormatter(KStickerSummaryFormatter())
-            this.addCustomChatSummaryFormatter(KExpressionSummaryFormatter())
+        // The lock keeps two concurrent init calls from both seeing a registration as missing.
+        synchronized(registeredOn) {
+            registerPanelCellCreators()
+            registerSummaryFormatters()
         }
     }
 
@@ -82,7 +83,8 @@
      * rather than instances.
      */
     override fun confMeatsOnBone(): KConf<Meat> {
-        // The three panel factories match the three cell view holder creators registered in init.
+        // The three panel factories match the three cell view holder creators that init adds
+        // through registerPanelCellCreators; a panel bound here needs its creator there as well.
         // KIMISdkStickerServiceImpl backs the sticker service, and KMessageListStickImpl replaces
         // the list extension so that expression and sticker messages allow quick reply. Separate
         // parsers, cells and reference item views are bound for expressions and stickers.
@@ -122,4 +124,59 @@
             )
         )
     }
+
+    /**
+     * Each creator is a lambda, so its factory is built only when a reader of Control invokes it,
+     * and each call yields a fresh instance.
+     */
+    private fun registerPanelCellCreators() {
+        registerOnce(Registration.KEMOJI_PANEL_CELL, Control) {
+            Control.addCustomEmojiPanelCellViewHolderFactoryCreator { KEmojiPanelCellViewHolderFactory() }
+        }
+        registerOnce(Registration.LOVE_PANEL_CELL, Control) {
+            Control.addCustomEmojiPanelCellViewHolderFactoryCreator { LoveEmojiPanelCellViewHolderFactory() }
+        }
+        registerOnce(Registration.REMOTE_PANEL_CELL, Control) {
+            Control.addCustomEmojiPanelCellViewHolderFactoryCreator { RemoteEmojiPanelCellViewHolderFactory() }
+        }
+    }
+
+    /**
+     * Uses the KIM kit's control object, not the Control singleton; both message kinds get their
+     * own summary formatter.
+     */
+    private fun registerSummaryFormatters() {
+        val control = KIM.getControl()
+        registerOnce(Registration.STICKER_SUMMARY, control) {
+            control.addCustomChatSummaryFormatter(KStickerSummaryFormatter())
+        }
+        registerOnce(Registration.EXPRESSION_SUMMARY, control) {
+            control.addCustomChatSummaryFormatter(KExpressionSummaryFormatter())
+        }
+    }
+
+    /**
+     * Runs [register] unless [registration] was last made on this same [target]. The record is
+     * written only after [register] returns, so a failed registration is tried again next time.
+     */
+    private fun registerOnce(registration: Registration, target: Any, register: () -> Unit) {
+        if (registeredOn[registration]?.get() === target) return
+        register()
+        registeredOn[registration] = WeakReference(target)
+    }
+
+    private enum class Registration {
+        KEMOJI_PANEL_CELL,
+        LOVE_PANEL_CELL,
+        REMOTE_PANEL_CELL,
+        STICKER_SUMMARY,
+        EXPRESSION_SUMMARY
+    }
+
+    companion object {
+        // Shared by all instances, because Control is shared too. The references are weak so that
+        // a kit control which has been replaced is not kept alive from here.
+        private val registeredOn =
+            EnumMap<Registration, WeakReference<Any>>(Registration::class.java)
+    }
 }
